A table of contents can be built as a tree of entries, each with the page it starts on. There is still no way to ask which entry a given page belongs to. A PDF reader that wants to highlight the current chapter, or scroll the contents list to it, has to walk the nested lists itself and guess the rules.

The entry type should answer this directly, for a single entry and for a whole list of top-level entries. It should return the deepest matching entry, and it should handle missing or empty child lists and pages before the first entry without surprises.

Today TOCElement holds a level, title, content, image, a page and an optional subTocList. The class exists to describe a contents tree, and each entry's page says where that part of the document starts. The only behaviour beyond getters and setters is Parcelable support and toString. Nothing uses the page numbers to relate a reading position back to the tree.

The program does rely on those pages. The PDF viewer creates entries as TOCElement(level, title.trim()) with page set from the outline item. It also creates thumbnail entries as TOCElement(0, index string, url) with page = i. The contents adapter and thumbnail fragment then work on lists of these entries. So the data for answering "where am I" is already present; only the lookup is missing. Every screen that wants it would otherwise write its own loop over nested lists, each with slightly different tie and boundary rules.

The rule I want is the usual one for a contents tree. An entry covers every page from its own page up to the next entry, so among siblings the owner of a page is the entry with the greatest page that is not after the target. Once that sibling is found, the same question goes to its children. A child that starts on or before the target is more specific than its parent and wins. If no child qualifies, the parent itself is the answer. If no sibling starts on or before the target, the answer is null.

I could rely on siblings being in ascending page order and stop at the first entry that starts after the target. The comparison costs the same either way, so I choose the greatest page not after the target by scanning the whole list. That way a list that is slightly out of order still gives the sensible answer. When several siblings share that page, I take the last one in list order. The later entry is where the reader ends up after the earlier one on the same page, which matches how a reader would expect highlighting to move. The comparison element.page >= closest.page gives exactly that tie rule.

The API gets two entry points. One is an instance method findEntryForPage(int) for searching below a known entry. The other is a static findEntryForPage(List<TOCElement>, int) for the top-level list, because callers hold a List<TOCElement> rather than a single root. The static form picks the closest sibling through a private helper and then delegates to the instance method. The instance method returns null when its own page is after the target, returns itself when it has no children, and otherwise asks the static form about its children, falling back to itself. The two call each other, so the rules live in one place. Java resolves the instance and static overloads cleanly because their parameter lists differ.

Parcel round trips create a real edge case. writeToParcel uses writeTypedList, which writes a null subTocList as a -1 marker, and createTypedArrayList gives back null for it. A list that was empty before parcelling comes back as an empty list. The lookup must treat null and empty alike. A small public hasSubToc() does that check, and the instance method uses it. Row views will probably want it too, for deciding whether to show an expand marker, but that is a side benefit. Its job here is to keep the null-versus-empty distinction out of the search.

Null elements inside a list are skipped rather than allowed to throw. A null or empty list simply yields null. Pages are compared as plain ints with no assumption about a first page, which matters because thumbnail entries use zero-based i while outline entries use whatever the outline reports. Negative targets find nothing unless some entry starts on a page at or before them.

For a concrete case, take a top-level list with "Ch1" on page 0, whose children are "1.1" on page 0 and "1.2" on page 3, followed by "Ch2" on page 7. Today none of these questions has an answer in the class; a caller gets the raw lists and must decide alone. With the new lookup, page 5 selects Ch1 at the top level, because Ch2 starts at 7, which is after 5. Among the children, 1.2 on page 3 beats 1.1 on page 0, so the result is 1.2. Page 7 selects Ch2, which has no children, so Ch2 is returned. Page -1 returns null. Page 0 selects Ch1, and among the children 1.1 matches, so the result is 1.1 rather than the chapter.

A child whose page is earlier than its parent's is tolerated. The parent still has to start on or before the target to be chosen, and after that the child is judged only against the target. The worst outcome of odd data is a less specific or slightly surprising entry, never an exception. Recursion depth equals tree depth, which for a contents outline is small.

Nothing existing changes meaning. The constructors, accessors, toString output and Parcelable format stay exactly as they are. No field is added to the parcel, so saved instance state and anything passed between components read back the same way. The callers' expressions, such as TOCElement(level, title.trim()).apply { page = item.page } and the adapter's list, compile and behave as before. The class header comment gains a sentence about the lookup. The page field gains a short comment, since its meaning as a start page now matters to behaviour and not just to display.

A test should pin down the cases above on a small hand-built tree: page 5 resolves to 1.2, page 0 to 1.1, page 7 to Ch2, and page -1 to null. It should cover two siblings on the same page resolving to the later one, and a null or empty list returning null. It should also check that an entry whose subTocList is an empty list behaves the same as one whose subTocList is null, for both hasSubToc() and the instance lookup. That last case is the one a parcel round trip can produce.

@@ -2,6 +2,7 @@
  * Represents one table-of-contents entry with a nesting level, title, content, image, page and
  * child entries, so subTocList can build a whole tree. The entry is Parcelable: writeToParcel and
  * readFromParcel must keep the same field order, and children travel recursively through CREATOR.
+ * The tree can also be searched for the deepest entry that a given page belongs to.
  */
 package com.ixvinix.myBook.readingmode.common.bean;
 
@@ -17,6 +18,10 @@
     private String content;
     private String imgUrl;
     private int imgResId;
+    /**
+     * Page the entry starts on. Page lookups treat the entry as covering every page from here up to
+     * the next entry that starts later.
+     */
     private int page;
     private List<TOCElement> subTocList;
 
@@ -81,6 +86,14 @@
 
     public void setSubTocList(List<TOCElement> subTocList) {
         this.subTocList = subTocList;
+    }
+
+    /**
+     * Returns true when the entry has at least one child entry. A null list, as read back from a
+     * parcel, and an empty list both count as having none.
+     */
+    public boolean hasSubToc() {
+        return subTocList != null && !subTocList.isEmpty();
     }
 
     public TOCElement(int level, String title) {
@@ -92,6 +105,22 @@
         this.level = level;
         this.title = title;
         this.imgUrl = (!TextUtils.isEmpty(imgUrl)) ? imgUrl.replace("http://", "https://") : imgUrl;
+    }
+
+    /**
+     * Returns the deepest entry of this subtree that the given page belongs to: a child entry when
+     * one of them starts on or before targetPage, this entry itself when none does, or null when
+     * this entry starts after targetPage.
+     */
+    public TOCElement findEntryForPage(int targetPage) {
+        if (page > targetPage) {
+            return null;
+        }
+        if (!hasSubToc()) {
+            return this;
+        }
+        TOCElement deeper = findEntryForPage(subTocList, targetPage);
+        return deeper != null ? deeper : this;
     }
 
     @Override
@@ -107,6 +136,33 @@
             '}';
     }
 
+    /**
+     * Returns the deepest entry in the given list, or among the children of its entries, that the
+     * given page belongs to. Among siblings the entry with the greatest page not after targetPage
+     * wins; when several share that page, the last one in list order wins. Returns null for a null
+     * or empty list, or when every entry starts after targetPage.
+     */
+    public static TOCElement findEntryForPage(List<TOCElement> tocList, int targetPage) {
+        TOCElement closest = findClosestStart(tocList, targetPage);
+        return closest != null ? closest.findEntryForPage(targetPage) : null;
+    }
+
+    private static TOCElement findClosestStart(List<TOCElement> tocList, int targetPage) {
+        if (tocList == null) {
+            return null;
+        }
+        TOCElement closest = null;
+        for (TOCElement element : tocList) {
+            if (element == null || element.page > targetPage) {
+                continue;
+            }
+            if (closest == null || element.page >= closest.page) {
+                closest = element;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
